Every time invoke runs, it first checks the types of the two values it captured, although the constructor that stored them already knew those types. The values never change afterwards, so each recomposition repeats work whose answer was settled at construction. The same argument handling is also spelled out three times, once per kind, which makes a frequently run method larger than it has to be. Please make invoke cheaper for all three kinds. The composable calls, their arguments, the return value and the failures on bad arguments must stay as they are, and existing constructor calls must keep working.

invoke is the part of this class that runs repeatedly. It takes a Composer and a boxed Integer, which is the shape of a restart callback, so it probably runs each time the runtime recomposes the scope it belongs to. Anything it does besides forwarding its values is overhead on that path, and I want to bring that down without changing what gets forwarded.

Today each branch begins by recovering types. Kind 0 casts slot0 to NomineeSlot and slot1 to Function0, kind 1 casts them to List and Function2, and the default branch casts them to Function1 and Function0. Then every branch casts the first argument to Composer and the second to Integer. That makes four checked casts per call, and two of them concern values the object itself has been holding since it was built.

Those two casts can never fail. The constructor for each kind declares its parameters with exactly the types the matching branch casts to, so the compiler has already established the answer. The information is lost only because the values go into fields with a looser type. Function0, Function1, Function2 and List are also all interfaces, and an interface check against an arbitrary lambda class is generally dearer than a check against a final class, since the runtime may have to search the interfaces that the class implements.

The direct remedy is to keep the captured values under their real types as well. I add five private final fields: nomineeSlot, action, items, choiceFunction and carouselFunction. One Function0 field is enough for kinds 0 and 2, because both take one and an instance only ever has one kind. invoke then reads a typed field and hands it straight to the composable call, with no check in between. I leave slot0 and slot1 in place and still filled, because other code may read them, and whether anything does still has to be checked.

The second piece of waste is repetition. The Composer cast, the Integer null check and the call to ComposeBits.updateChangedFlags appear in all three branches with identical operands. I move them ahead of the switch so they exist once. That does not reduce the steps a single call executes, but it makes the method body smaller, and smaller bodies are easier for the runtime to compile and inline. Once the captured values need no casts, nothing in a branch has to come before that shared part.

It is tempting to go further and compute the changed flags in the constructor, since sizeShort is fixed from then on. I decide against it. A callback like this is probably rebuilt whenever its composable runs, and many instances may never be invoked at all, so moving the computation there could easily make it run more often. It would also rest on updateChangedFlags depending on nothing but its argument, which is likely but would need checking. Storing a reference that is already in hand carries neither risk.

Splitting the class into one type per kind would remove the switch too, and each type would carry only the fields it needs. But callers construct this class directly through its three constructors, so a constructor would have to return a different type, which Java cannot do. Wrapping a per-kind delegate would cost an extra allocation and an extra indirect call. Typed fields keep the class and its constructors exactly as callers use them.

The price is memory. Every instance gains five references, of which two are set and three are null. I accept that because the object is small and probably short lived, but it is a real trade and it belongs in the review. Making the fields final means each constructor must assign all five, so the unused ones get an explicit null. I prefer that to non-final fields that rely on the default: the compiler then rejects a constructor that forgets one, and the values keep the safe publication that final fields give.

Take a kind 0 instance whose stored sizeShort is 6, invoked with a valid Composer and any Integer. At present it performs four casts, passes 6 | 1, which is 7, to updateChangedFlags, and calls nomineeSlotButton with the result. Afterwards it performs two casts, passes the same 7, and calls nomineeSlotButton with the same slot, tag, function, modifier and enabled value in the same positions. The return value is Unit.INSTANCE in both cases.

Failures on bad arguments need the same care. With a String as the first argument and null as the second, the present code gets through its slot casts, then throws ClassCastException at the Composer cast before it looks at the Integer. With a proper Composer and a null second argument, the getClass call throws NullPointerException. In the new order the Composer cast still comes first, the Integer check second and the flag computation third, so both cases end the same way and no composable is called.

Null captured values also behave as before. A cast of null succeeds, so today a null function reaches the composable call as null, and reading it from a typed field delivers the same null. The static types of the arguments at each call are unchanged as well, so the same target methods are chosen. The class comment says that invoke casts slot0 and slot1 back, which stops being true, so it has to describe the typed fields instead.

A test should build one instance per kind with distinct captured objects and confirm that the matching composable receives those same objects, along with the flag pair. The mapping in the constructors is where a slip could hide: a null assigned to the wrong field would compile and only show up as a null argument. Two more cases should pin the argument failures described above. I would not assert on speed in a unit test; if the gain needs a figure, a separate benchmark that covers both construction and invocation is the fair way to weigh the casts saved against the larger object.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose invoke takes a Composer and a boxed Integer, then forwards its stored values
  * to one of three composable calls, picked by kind. Each constructor fixes kind at 0, 1 or 2 and
- * fills the fields. invoke casts slot0 and slot1 back to the types that kind's constructor took.
+ * fills the fields. The captured values are held a second time under the types that kind's
+ * constructor took, so invoke can pass them on without casting slot0 and slot1 back.
  * The Integer is only null-checked, and every branch passes the same flag pair, derived from
  * sizeShort and sizeByte.
  */
@@ -44,11 +45,37 @@
     public final String tag;
 
     /**
+     * The value of slot0 for kind 0, null for the other kinds.
+     */
+    private final NomineeSlot nomineeSlot;
+    /**
+     * The value of slot1 for kinds 0 and 2, null for kind 1.
+     */
+    private final Function0 action;
+    /**
+     * The value of slot0 for kind 1, null for the other kinds.
+     */
+    private final List items;
+    /**
+     * The value of slot1 for kind 1, null for the other kinds.
+     */
+    private final Function2 choiceFunction;
+    /**
+     * The value of slot0 for kind 2, null for the other kinds.
+     */
+    private final Function1 carouselFunction;
+
+    /**
      * Sets kind 2; the parameters arrive in a different order from the fields they fill.
      */
     public ActionLambda6(int sizeShort, int sizeByte, Modifier modifier, String tag, Function0 slot1, Function1 slot0, boolean enabled) {
 
         this.kind = 2;
+        this.nomineeSlot = null;
+        this.action = slot1;
+        this.items = null;
+        this.choiceFunction = null;
+        this.carouselFunction = slot0;
 
         this.tag = tag;
         this.slot0 = slot0;
@@ -62,37 +89,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        Composer composer;
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        // The low bit is forced on before the value goes to ComposeBits.updateChangedFlags.
+        int changed = ComposeBits.updateChangedFlags(this.sizeShort | 1);
         switch (kind) {
             case 0: {
-                NomineeSlot slot0 = (NomineeSlot) this.slot0;
-                Function0 slot1 = (Function0) this.slot1;
-                composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The low bit is forced on before the value goes to ComposeBits.updateChangedFlags.
-                int changed = ComposeBits.updateChangedFlags(this.sizeShort | 1);
-                ButtonComposable.nomineeSlotButton(slot0, this.tag, slot1, this.modifier, this.enabled, composer, changed, this.sizeByte);
+                ButtonComposable.nomineeSlotButton(this.nomineeSlot, this.tag, this.action, this.modifier, this.enabled, composer, changed, this.sizeByte);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                List items = (List) this.slot0;
-                Function2 function = (Function2) this.slot1;
-                composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeBits.updateChangedFlags(this.sizeShort | 1);
-                ButtonComposable.choiceList(tag, enabled, items, function, this.modifier, composer, changed, this.sizeByte);
+                ButtonComposable.choiceList(this.tag, this.enabled, this.items, this.choiceFunction, this.modifier, composer, changed, this.sizeByte);
                 return Unit.INSTANCE;
             }
             default: {
-                Function1 function = (Function1) this.slot0;
-                Function0 action = (Function0) this.slot1;
-                composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changed = ComposeBits.updateChangedFlags(this.sizeShort | 1);
                 // carouselItem takes the flag pair first and the captured values in its own order.
-                CarouselComposable.carouselItem(changed, this.sizeByte, composer, this.modifier, this.tag, action, function, this.enabled);
+                CarouselComposable.carouselItem(changed, this.sizeByte, composer, this.modifier, this.tag, this.action, this.carouselFunction, this.enabled);
                 return Unit.INSTANCE;
             }
         }
@@ -104,6 +116,11 @@
     public ActionLambda6(NomineeSlot slot0, String tag, Function0 slot1, Modifier modifier, boolean enabled, int sizeShort, int sizeByte) {
 
         this.kind = 0;
+        this.nomineeSlot = slot0;
+        this.action = slot1;
+        this.items = null;
+        this.choiceFunction = null;
+        this.carouselFunction = null;
 
         this.slot0 = slot0;
         this.tag = tag;
@@ -120,6 +137,11 @@
     public ActionLambda6(String tag, boolean enabled, List slot0, Function2 slot1, Modifier modifier, int sizeShort, int sizeByte) {
 
         this.kind = 1;
+        this.nomineeSlot = null;
+        this.action = null;
+        this.items = slot0;
+        this.choiceFunction = slot1;
+        this.carouselFunction = null;
 
         this.tag = tag;
         this.enabled = enabled;
